The columns added to card_table since its first version are wired up separately for new installs and for upgrades, and the schema version is a third thing to keep in step by hand. Whoever adds the next column can easily update one path and forget the other, leaving fresh and upgraded databases with different tables. Please make the version history something that is stated once and that both paths follow. Existing databases must see no difference: same statements in the same order, same schema version 3, and the same exception for versions that cannot be bridged.

The knowledge of how card_table grew is spread over several places. onDatabaseCreate runs the create statement and then calls addDiffDaysColumn and addCardIdAndStatusColumns. onDatabaseUpgrade calls the same two helpers, each under its own version test with its own oldVersion++. DB_VER separately says 3. All of them agree today, so there is no wrong behaviour to correct; the trouble is that nothing but care keeps them agreeing.

The cost shows up with the next column. It needs a new helper, a new call in the create path, a new if block in the upgrade path and a higher DB_VER. Forgetting the upgrade block is loud, because the comparison with newVersion then throws. Forgetting the create call is quiet: upgraded databases get the column, fresh ones do not, and the first sign is probably a failing query on new installs only. That asymmetry is the reason to act before another version exists.

The two paths are really one operation. The create statement leaves out diff_days, card_id and status, so the table it produces has the shape of a version 1 table, and the two helper calls that follow are exactly the upgrade from 1 to 3. Once I see creation as "make a version 1 table, then upgrade it", the helper calls in onDatabaseCreate and the if chain in onDatabaseUpgrade are two spellings of the same walk.

So I put the history into one ordered table, COLUMNS_BY_STEP, where each entry holds the column definitions introduced by one upgrade. The first entry has diff_days and the second has card_id and status. A single method, addColumnsSince, starts at a given version, runs the remaining entries in order and returns the version it reaches. Creation calls it with FIRST_VER, which is 1, and upgrading calls it with oldVersion.

A smaller option is to keep the two helpers and have onDatabaseCreate call onDatabaseUpgrade with 1 and DB_VER. That removes the repeated calls, but every new version still wants another helper, another if block and a separate bump of the constant. It also makes one framework callback depend on the other, including its throw. Moving the three literals into the single SQL constant of getCreateSql is worse: the ALTER statements would then hit duplicate column names on a fresh table, as the existing comment already warns.

I derive DB_VER from the table as FIRST_VER plus the number of entries. With two entries that is 1 + 2, so the value stays 3 and no installed database sees a version change. The benefit is that appending an entry raises the version by itself. The price is that editing the list is now a schema decision, so its comment says that new entries go at the end and existing ones stay as they are. The list has to be declared before DB_VER, since static fields initialise in textual order.

Each entry stores the whole definition, such as "diff_days INTEGER", rather than the bare name. All three columns are integers today, and fixing the type in the loop would be shorter, but the first text column would then force a redesign. The statement is assembled as the ALTER prefix, the definition and a semicolon, which gives "ALTER TABLE card_table ADD diff_days INTEGER;", the same text that addDiffDaysColumn sends now. I keep the literal table name in the SQL for the same reason: the statements should not change.

Take an upgrade from 1 to 3. Under the present lines the first block adds diff_days and makes oldVersion 2, the second adds card_id and status and makes it 3, and the comparison with 3 passes. Under the new lines the loop starts at 1, reads entry 0 and adds diff_days, moves to 2, reads entry 1 and adds card_id and then status, moves to 3 and stops because 3 is DB_VER. The returned 3 equals newVersion, so nothing is thrown.

Take 3 to 4, the case the comment mentions. Today neither if matches, oldVersion stays 3 and the IllegalStateException goes up. In the new form the loop condition is false at once, 3 comes back, and the same check throws the same message. A version below 1 needs a guard of its own: today 0 matches neither block and stays 0, whereas an unguarded loop would index the list at -1. Returning such a version unchanged leads to the same mismatch exception as now.

One present quirk deserves to be kept on purpose. The if chain never looks at newVersion while stepping, so a request from 1 to 2 adds all three columns, arrives at 3 and then throws. Stopping at newVersion would look tidier, but it would turn that exception into a success, which is a change of behaviour nobody asks for. The new method therefore always runs to the last entry, and its comment says so. In practice the requested version is probably always DB_VER, so this matters only for equivalence.

Error handling stays where it is. In onDatabaseCreate the call sits inside the same try block, so an SQLException from any ALTER still reaches the catch that prints it. In onDatabaseUpgrade there is no catch around the steps now and I add none, so a failed ALTER still propagates. The comments that speak of shared helpers, including the one at the top of the file, have to describe the list instead, because the helpers they refer to go away.

A test should pin the outcome rather than the loop. The most valuable check creates a fresh database, upgrades a version 1 and a version 2 database to 3, and compares the column names and types of card_table across all three. Alongside it I want the statement order for a fresh table, the exception for 3 to 4 and for 0 to 3, and an assertion that the schema version is still 3, so that an accidental entry in the list is noticed.

@@ -2,8 +2,8 @@
  * Registers the card storage module with the app's router and owns the schema of card_table. One
  * shared instance, built from the application context, maps the "card" path to route code 28000
  * and maps that code back to the table name. Table creation and version upgrades both reach the
- * same columns, because both run the same ALTER helpers for the three columns that getCreateSql
- * leaves out.
+ * same columns, because both walk COLUMNS_BY_STEP, the one list of the columns that getCreateSql
+ * leaves out. A further column is introduced by appending a step to that list.
  */
 package com.mirelor.general.card.db;
 
@@ -28,10 +28,24 @@
      */
     private static CardDatabase sSingleton;
     /**
-     * Schema version handed to the base module; onDatabaseUpgrade must be able to step any older
-     * version up to exactly this number.
+     * Schema version whose card_table has only the columns of getCreateSql.
      */
-    private static final int DB_VER = 3;
+    private static final int FIRST_VER = 1;
+    /**
+     * Definitions of the card_table columns that getCreateSql leaves out, grouped by the upgrade
+     * that introduced them. Entry i takes the table from version FIRST_VER + i to the next one.
+     * New entries go at the end, and existing ones stay as they are, because installed databases
+     * have already run them.
+     */
+    private static final String[][] COLUMNS_BY_STEP = {
+            {"diff_days INTEGER"},
+            {"card_id INTEGER", "status INTEGER"},
+    };
+    /**
+     * Schema version handed to the base module. It follows from COLUMNS_BY_STEP, so appending a
+     * step also raises the version; the two steps above make it 3.
+     */
+    private static final int DB_VER = FIRST_VER + COLUMNS_BY_STEP.length;
     private static final int CODE_CARD = 28000;
     private static final String TAG = "CardMod";
 
@@ -78,11 +92,10 @@
         try {
             db.execSQL(ModelCard.getCreateSql());
             Log.e(TAG, "onDatabaseCreate: "+ModelCard.getCreateSql() );
-            // The create statement has no diff_days, card_id or status columns, so a fresh table
-            // gets them through the helpers the upgrade path uses. Declaring them in getCreateSql
-            // as well would make these ALTERs fail on duplicate column names.
-            addDiffDaysColumn(db);
-            addCardIdAndStatusColumns(db);
+            // The create statement yields a FIRST_VER table, so a fresh one reaches DB_VER through
+            // the same steps as an old one. Declaring a column of COLUMNS_BY_STEP in getCreateSql
+            // as well would make its ALTER fail on a duplicate column name.
+            addColumnsSince(db, FIRST_VER);
             return true;
         } catch (SQLException e) {
             LogUtils.printThrowable(e);
@@ -91,25 +104,18 @@
     }
 
     /**
-     * Upgrades one version at a time, and each step raises oldVersion. For example, a version 1
+     * Upgrades one version at a time, starting from oldVersion. For example, a version 1
      * database gains diff_days and becomes 2, then gains card_id and status and becomes 3, which
      * matches DB_VER.
      */
     @Override
     public boolean onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //逐版本升级
-        if (oldVersion == 1) {
-            addDiffDaysColumn(db);
-            oldVersion++;
-        }
-        if (oldVersion == 2) {
-            addCardIdAndStatusColumns(db);
-            oldVersion++;
-        }
+        int reachedVersion = addColumnsSince(db, oldVersion);
 
-        // Versions the steps above cannot bridge, such as old 3 to new 4, throw here instead of
+        // Versions that the steps cannot bridge, such as old 3 to new 4, throw here instead of
         // reporting success.
-        if(oldVersion != newVersion){
+        if(reachedVersion != newVersion){
             throw new IllegalStateException("error upgrading the database to version " + newVersion);
         }
 
@@ -119,13 +125,24 @@
     }
 
 
-    private void addDiffDaysColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE card_table ADD diff_days INTEGER;");
-    }
-
-    private void addCardIdAndStatusColumns(SQLiteDatabase db){
-        db.execSQL("ALTER TABLE card_table ADD card_id INTEGER;");
-        db.execSQL("ALTER TABLE card_table ADD status INTEGER;");
+    /**
+     * Runs every step of COLUMNS_BY_STEP that a database at the given version still lacks, always
+     * through to the last one. Returns the version reached: DB_VER if there was a step to run,
+     * otherwise the version passed in.
+     */
+    private int addColumnsSince(SQLiteDatabase db, int version) {
+        if (version < FIRST_VER) {
+            // No step starts from such a version, so it is handed back for the caller to judge.
+            return version;
+        }
+        int reached = version;
+        while (reached < DB_VER) {
+            for (String column : COLUMNS_BY_STEP[reached - FIRST_VER]) {
+                db.execSQL("ALTER TABLE card_table ADD " + column + ";");
+            }
+            reached++;
+        }
+        return reached;
     }
 
     @Override
